Make each bulk-send confirmation stand on its own. Today its buttons close whichever confirmation is current, so a press on an older one can take down a newer one that nobody has answered. Two presses handled before the dialog closes both reach the caller, even a cancel followed by a confirm. The rules dialog opened from a confirmation stays on screen after that confirmation is hidden or replaced, and repeated taps stack more of them. A confirmation should report only its first button press, close only itself, and take its single rules dialog with it.

The class keeps one piece of state about what is on screen, the `dialogManager` field. Showing a confirmation dismisses whatever the field holds and stores a new `DialogManager` there. `hideDialogTip` posts a dismissal of whatever the field holds when the posted block runs. That suits an outside caller who wants the current dialog gone, but it does not suit a button, which belongs to one particular dialog.

The button listeners blur that difference. Both call `hideDialogTip()` and then the option callback, so pressing OK on one confirmation really means "close the current confirmation, whichever that turns out to be later". Since the dismissal is only posted, other work can run between the press and the close. The implementation is also handed out as a single static instance, so separate call sites probably share this one field.

Take two confirmations, A and B. A is on screen, a call that shows B is already queued on the main looper, and the press on A's OK button is handled just before it. The press posts a hide behind B's show, and then A's `onDialogOk` runs. Next the queued show dismisses A and stores B, and the posted hide finds B in the field and dismisses it. B closes without its option hearing either `onDialogOk` or `onDialogCancel`.

The same delay lets one confirmation answer twice. If the user releases fingers on cancel and OK almost together, both click handlers can be queued before the posted dismissal gets its turn. The present listeners then call `onDialogCancel` followed by `onDialogOk`, which makes two callbacks for one question. For a dialog that guards a one-shot deduction, a confirm arriving after a cancel is the wrong outcome, and a doubled confirm is no better.

The rules dialog has the opposite problem, because nothing owns it at all. `showRuleDialog` creates a local `DialogManager`, and its own comment says that `hideDialogTip` cannot close it. If the confirmation is hidden or replaced while the rules are open, the rules stay up and explain a question that is no longer there. Each tap on the description text also builds another manager, so two quick taps leave two rules dialogs to close one after the other.

All three problems come from the lack of an object that represents one confirmation. I introduce a small private class, `SendTip`, which holds the confirmation's `DialogManager`, the rules dialog opened from it, and whether it has been answered or closed. The outer class keeps only a reference to the current one in `currentTip`, and the listeners capture the `tip` they were built for.

A second field for the rules dialog next to `dialogManager` would be the smaller step, and it would fix the orphaned rules. It would not help the buttons, though, because they would still act on shared fields that a later call may have overwritten. Dismissing directly inside the click handler would close the right dialog in the A and B case, but it would also swap the present order, in which the option callback runs before the dialog closes. A caller may rely on that order, so I keep the close posted.

With the new lines, the press on A goes through `answerTip(tip)`. It marks A as answered, posts a close for A and runs A's callback. The queued show then closes A and stores B. When the posted block runs, `tip.close()` returns at once because A is already closed, and the identity check sees B in `currentTip` and leaves the field alone. B stays on screen, and its option still gets its answer.

For the near-simultaneous release, the first handler sets `answered` to true and calls `onDialogCancel`. The second handler finds `answered` already true and returns, so the option receives one callback instead of two. The first press wins, whichever button it is. I prefer this to disabling the views, because a click that is already queued would probably still be delivered to a disabled button.

`close()` takes down the rules first and the confirmation second, so the dialog on top goes before the one beneath it. Showing, hiding and answering all go through it, which means the rules follow the confirmation on every one of these paths. The `closed` flag keeps a tip from being dismissed twice, so I do not depend on how `DialogManager` treats a repeated dismissal.

Two cases around the rules need care. A tap on the description text may be handled after its tip has closed, and opening the rules then would bring back the orphan, so `showRuleDialog` returns early when `tip.closed` is true. A second tap while the rules are open closes the old rules dialog and opens a fresh one. Ignoring that tap would be simpler, but if the dialog can go away by some route other than its own button, the stale reference would block the rules for good. Whether passing `false` to `showCustomDialog` rules that out still has to be checked, and replacing works either way.

Some behaviour stays as it is on purpose. `hideDialogTip` still posts and still closes whatever confirmation is current when it runs, only now with its rules dialog. If an option callback asks for a new confirmation, that show is posted after the close of the old tip, so the new one appears normally. A first press handled after its tip was replaced or hidden still reaches its own option, as it does now, because only an earlier answer blocks it.

The new state needs no locking. The flags and references are touched only in click handlers and in blocks posted to `mainHandler`, and both run on the main thread. The closing block clears `currentTip` when it still points at the answered tip, so the shared instance does not hold on to a finished dialog. The file header says the rules dialog is not tracked, and the comments by the listeners and in `showRuleDialog` describe the old routing, so all of them have to change as well.

A test should run with a paused main looper so that the order of queued work is under its control. It should show A, queue B, press A's OK and drain the looper, then check that B is still showing and that A's option heard exactly one `onDialogOk`. A second case should click cancel and OK before draining and expect only `onDialogCancel`. Others should open the rules and then hide or replace the confirmation, expecting no rules dialog left, and tap the description twice, expecting one.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog before a one-shot bulk gift send. It fills a layout with the gift
  * icon and an HTML cost summary, and routes the cancel and confirm buttons to the caller's
  * GiftDialogOption. All view work is posted to the main looper, so any thread may call in. The
- * dialogManager field holds only the current confirmation dialog. The rules dialog opened from the
- * description text is separate and not tracked.
+ * currentTip field holds only the current confirmation, together with the rules dialog opened from
+ * its description text; the two close together.
  */
 package com.solvario.gift.buss.dialog
 
@@ -22,7 +22,7 @@
 
 @DartsRegister(dependent = GiftCountDialogTip::class)
 class AllServerSendGiftDialogTipImpl2 : GiftCountDialogTip {
-    private var dialogManager: DialogManager? = null
+    private var currentTip: SendTip? = null
     /**
      * Posting through this handler keeps show and hide in call order on the main thread, so a hide
      * issued right after a show runs once the dialog exists.
@@ -39,6 +39,29 @@
             "4、系统会自动扣除快捷送礼固定的单价*数量*组数<br>" +
             "5、玩法所有解释权归星河社区所有"
 
+    /**
+     * The confirmation dialog of one onShowDialogTip call and the rules dialog opened from it.
+     * Used on the main thread only.
+     */
+    private class SendTip(val confirmDialog: DialogManager) {
+        var ruleDialog: DialogManager? = null
+        var answered = false
+        var closed = false
+            private set
+
+        fun closeRules() {
+            ruleDialog?.dismissDialog()
+            ruleDialog = null
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            closeRules()
+            confirmDialog.dismissDialog()
+        }
+    }
+
 
     override fun onShowDialogTip(
         activity: Activity,
@@ -50,10 +73,11 @@
     ) {
         mainHandler.post {
             Logger.info("ZwAllServerSendGiftDialogTipImpl", "onShowDialogTip")
-            // Closes the dialog from an earlier call before the field is replaced; otherwise the
-            // old one would stay on screen with nothing left to dismiss it.
-            dialogManager?.dismissDialog()
-            dialogManager = DialogManager(activity)
+            // Closes the tip from an earlier call, and any rules opened from it, before the field
+            // is replaced; otherwise a hide could no longer reach them.
+            currentTip?.close()
+            val tip = SendTip(DialogManager(activity))
+            currentTip = tip
             val container = LayoutInflater.from(activity)
                 .inflate(R.layout.zw_all_server_send_gift_dialog_tip, null)
 
@@ -67,19 +91,17 @@
             CommonAuthUnicastEventArgs.loadAvatar(giftIconImage, giftIcon)
 
             textRightDes.setOnClickListener {
-                showRuleDialog(activity)
+                showRuleDialog(activity, tip)
             }
 
-            // Both buttons go through hideDialogTip, which only posts the dismissal, so the option
-            // callback runs before the dialog actually closes.
+            // Both buttons answer for this tip only, even if a later call has replaced it by the
+            // time the press is handled.
             allBtnCancel.setOnClickListener {
-                hideDialogTip()
-                option.onDialogCancel()
+                answerTip(tip) { option.onDialogCancel() }
             }
 
             allBtnOk.setOnClickListener {
-                hideDialogTip()
-                option.onDialogOk()
+                answerTip(tip) { option.onDialogOk() }
             }
 
 
@@ -89,7 +111,7 @@
 
             textStringDesTip.text = Html.fromHtml(tipStr)
 
-            dialogManager?.showCustomDialog(container, false){
+            tip.confirmDialog.showCustomDialog(container, false) {
                 // nothing to do on dismiss
             }
         }
@@ -97,24 +119,42 @@
 
     override fun hideDialogTip() {
         mainHandler.post {
-            dialogManager?.dismissDialog()
-            dialogManager = null
+            currentTip?.close()
+            currentTip = null
         }
     }
 
+    /**
+     * Passes on the first button press of a tip and drops later ones. The close is only posted, so
+     * the option callback runs before the dialog actually closes.
+     */
+    private fun answerTip(tip: SendTip, callback: () -> Unit) {
+        if (tip.answered) return
+        tip.answered = true
+        mainHandler.post {
+            tip.close()
+            // A later call may already have put its own tip in the field; that one stays.
+            if (currentTip === tip) {
+                currentTip = null
+            }
+        }
+        callback()
+    }
 
-
-    private fun showRuleDialog(activity: Activity) {
-        // This manager is local and never stored, so hideDialogTip cannot close it; only its own
-        // OK button does.
+    private fun showRuleDialog(activity: Activity, tip: SendTip) {
+        // A tap handled after the tip has closed must not leave a rules dialog on its own.
+        if (tip.closed) return
+        // A second tap replaces the open rules dialog instead of stacking another on top.
+        tip.closeRules()
         val ruleDialog = DialogManager(activity)
+        tip.ruleDialog = ruleDialog
         val container = LayoutInflater.from(activity)
             .inflate(R.layout.zw_all_server_rule_tip, null)
         val ruleContentText = container.findViewById<TextView>(R.id.rule_content_text)
         val allRuleBtnOk = container.findViewById<TextView>(R.id.all_rule_btn_ok)
 
         allRuleBtnOk.setOnClickListener {
-            ruleDialog.dismissDialog()
+            tip.closeRules()
         }
 
         ruleContentText.text = Html.fromHtml(ruleContent)
